Loading categories or frames into this controller only ever appends. Calling the category load or the frame load a second time doubles every entry, and switching to another category mixes the old frames with the new ones. Today the only way to get a fresh list is to build a new controller, which also orphans the lists a screen already holds. I'd like a way to refresh both the category group and the frame group (optionally for a new category id) without duplicates. Lists already obtained from the getters should stay valid and show the refreshed rows. The existing load calls should behave exactly as they do now.

The controller keeps two groups of parallel string lists. There are four for categories and six for frames. getAllCategory and getFrame fill them from DBHelper. Each load opens a helper, walks the returned models, adds one string per field to each list, and closes the helper. Nothing ever removes anything. The header comment says as much: loads append and never clear, so repeating a call duplicates entries. The getters hand out the live ArrayList objects, not copies.

That design works for a screen that loads once. It breaks down as soon as a caller wants fresh data. Take a store with two categories whose ids are 1 and 2. Calling getAllCategory twice leaves category_id as "1", "2", "1", "2", and the title, file and status lists are doubled the same way. For frames it is worse. Suppose singleCategoryID is "5" and that category has frames 10 and 11. If the caller then sets the id to "7", whose only frame is 20, and calls getFrame, frame_id becomes "10", "11", "20". Frames from two categories are now mixed in one list, and nothing records where one load ended.

The editor activity probably works around this by building a new ControllerFrame for each frame load. What I know of it is that it creates a controller, sets the category id, calls getFrame, and passes the six frame lists into its item holder. A new controller has new list objects, though. Anything still holding the old lists keeps the old data. A proper refresh has to reuse the same list objects.

So I want to add explicit refresh operations rather than change what getAllCategory and getFrame do. Changing the existing loads to clear first would also cure the duplication. But the header documents the appending behaviour, and a caller may rely on it, for example to merge frames from several categories into one list. Keeping the two old entry points untouched means every current caller gets exactly what it gets today. The new behaviour is opt-in through reloadAllCategory and reloadFrame.

The clearing itself goes into two public methods, clearCategory and clearFrame. Each calls clear() on every list in its group. Clearing in place, instead of assigning new ArrayList instances, is the whole point. A list reference that a caller obtained earlier from getCategoryID or getFrameID keeps pointing at the object the controller fills. After a reload that reference sees the new rows, not a stale snapshot. Clearing all lists of a group together also keeps the index invariant from the header: at each index, every list in the group describes the same row. Making the clear methods public costs nothing, and it lets a screen empty a group deliberately, for instance before showing an empty category.

reloadAllCategory is simply clearCategory followed by getAllCategory. There is no parsing step on the category side, so no ordering question arises. If the helper fails partway, the lists hold whatever was added before the failure. That matches what a first load would leave behind.

The frame side needs more care because getFrame calls Integer.parseInt(singleCategoryID). If reloadFrame cleared the lists first and then hit a non-numeric id, the caller would lose the frames it had and still get the exception. I want a failed reload to leave the current frames alone, so the id has to be parsed before anything is cleared. To avoid parsing twice, I move the loop that reads frames into a private loadFrame(int categoryID). This is the same code as today: it opens the helper, calls getFrameByCategory, appends six strings per frame and closes the helper. Only the argument now arrives already parsed. getFrame becomes a one-line call to loadFrame with the parsed id, and its example comment about "5" becoming 5 moves with the parse. reloadFrame parses, clears, and then calls loadFrame.

One small side effect in getFrame is worth stating. Today the helper is constructed before the parse, so an unparsable id throws after a DBHelper has been opened and never closed. With the parse first, the same NumberFormatException is thrown from the same public call, but no helper is opened. That is strictly better, and callers cannot observe any other difference: the lists, their order and the exception type stay the same.

I also add reloadFrame(String id) for the common case of switching to another category. It parses the given id first. Only if that succeeds does it store the id through setSingleCategoryID, clear the frame lists and load. Continuing the earlier example, with "10", "11" loaded for category "5", reloadFrame("7") leaves frame_id as just "20", with frame_category "7". reloadFrame("abc") throws NumberFormatException, frame_id is still "10", "11", and singleCategoryID is still "5". So the controller's state stays consistent with its lists. Setting the id before parsing would have left the stored id and the loaded frames disagreeing after a failure.

Comments need mending in two spots. The header's claim that loads append and never clear is now only true of getAllCategory and getFrame. I reword it to name the reload methods and to say that clearing happens in place, so previously returned lists remain valid. The getter comment saying that the live list is returned without a copy stays true. I extend it to note that reloads clear that same list, so a held reference follows each reload. Nothing else in the getter area changes, and no getter names or return types move, so every call the editor makes still compiles.

For tests I would pin down several things. Calling getAllCategory twice still doubles the lists, which preserves the old contract. reloadAllCategory after a load gives exactly one entry per stored category. A list reference fetched before a reload is the same object afterwards and holds the new rows. reloadFrame(String) with a new id replaces the frames and updates the id. reloadFrame with a non-numeric id throws and leaves both the frame lists and singleCategoryID unchanged. Finally, the four category lists, and the six frame lists, all have equal sizes after every operation.

@@ -2,8 +2,10 @@
  * Loads frame categories, and the frames of one category, from DBHelper into parallel string lists
  * that are exposed through getters. getAllCategory fills the category lists from the stored URI
  * and status values. getFrame parses singleCategoryID as an int, so setSingleCategoryID must be
- * called first. At each index, every list in a group refers to the same row. Loads append and
- * never clear, so repeating a call duplicates entries.
+ * called first. At each index, every list in a group refers to the same row. getAllCategory and
+ * getFrame append and never clear, so repeating them duplicates entries; reloadAllCategory and
+ * reloadFrame empty the lists of their group first and then load again. Clearing happens in
+ * place, so lists already handed out through the getters stay valid and show the new rows.
  */
 package com.valtelor.core.controller;
 
@@ -56,6 +58,24 @@
 		this.singleCategoryID = id;
 	}
 	
+	public void clearCategory() {
+		// Clear in place so references returned by the getters keep pointing at current data.
+		category_id.clear();
+		category_title.clear();
+		category_file.clear();
+		category_status.clear();
+	}
+	
+	public void clearFrame() {
+		// All frame lists are cleared together so indexes keep matching across them.
+		frame_id.clear();
+		frame_title.clear();
+		frame_file.clear();
+		frame_status.clear();
+		frame_category.clear();
+		frame_color.clear();
+	}
+	
 	public void getAllCategory() {
 		// Each load opens its own helper and closes it after copying the rows.
 		DBHelper db = new DBHelper(mContext);
@@ -70,10 +90,34 @@
 		db.close();
 	}
 	
+	public void reloadAllCategory() {
+		clearCategory();
+		getAllCategory();
+	}
+	
 	public void getFrame() {
+		// For example, an id of "5" becomes 5 and loads only the frames of that category.
+		loadFrame(Integer.parseInt(singleCategoryID));
+	}
+	
+	public void reloadFrame() {
+		// Parse before clearing so an id that is not a number leaves the current frames untouched.
+		int categoryID = Integer.parseInt(singleCategoryID);
+		clearFrame();
+		loadFrame(categoryID);
+	}
+	
+	public void reloadFrame(String id) {
+		// The id is stored only once it parses, so a failed switch keeps id and frames in step.
+		int categoryID = Integer.parseInt(id);
+		setSingleCategoryID(id);
+		clearFrame();
+		loadFrame(categoryID);
+	}
+	
+	private void loadFrame(int categoryID) {
 		DBHelper db = new DBHelper(mContext);
-		// For example, an id of "5" becomes 5 and loads only the frames of that category.
-		List<MFrame> frameList = db.getFrameByCategory(Integer.parseInt(singleCategoryID));
+		List<MFrame> frameList = db.getFrameByCategory(categoryID);
 		for (MFrame frame : frameList) {
 			frame_id.add(Integer.toString(frame.getFrameID()));
 			frame_title.add(frame.getFrameName());
@@ -91,7 +135,8 @@
 	 */
 	
 	public ArrayList<String> getCategoryID() {
-		// Returns the live list; the getters make no copy.
+		// Returns the live list; the getters make no copy. The reload methods clear this same
+		// list in place, so a reference kept from here follows each reload.
 		return this.category_id;
 	}
 	public ArrayList<String> getCategoryName() {
